When a transaction goes wrong, the error that reaches the caller is often the wrong one or says nothing useful. If the block throws and ending the transaction then throws too, the block's exception is lost. If beginning through the reflected methods fails, callers get a reflection wrapper instead of the database exception. A missing session and an unsupported transaction type are reported without saying what was being attempted. Callers should get the first, real failure, with any later one still attached, and those two errors should name their cause. Successful transactions and exception types otherwise stay as they are.

The weakness I care about most is in the way the transaction is ended. The block runs inside a try, setTransactionSuccessful follows it, and the finally section calls endTransaction and then inTransaction. That guarantees the transaction is ended, but a finally section that throws replaces whatever exception was already on its way out. So the one error that explains the problem can vanish in favour of a secondary one.

Take a block that throws IllegalStateException("bad row") on a database where endTransaction then throws its own exception with the message "disk I/O error". Under the present lines the caller receives only "disk I/O error", and nothing in it points at the bad row. Under the new lines the caller receives the IllegalStateException with "bad row", and the "disk I/O error" exception sits in its suppressed list. Both facts survive, in the order in which they happened.

To get there I remember the throwable in a local variable in a catch clause that rethrows it, and guard the two calls in finally with their own try. If ending fails and there was an earlier failure, I attach the new one with addSuppressed and let the original continue. If there was no earlier failure, I rethrow the ending failure. That second half matters: when the block has returned and setTransactionSuccessful has been called, a failing endTransaction means the work may not have been committed, and swallowing it would be far worse than the masking I am fixing.

I catch Throwable and not just Exception, because the finally section being guarded masks errors just as readily as exceptions. Cancellation of the suspending block arrives as an exception too, and since the catch clause rethrows the same object, it still propagates as itself. An exception from setTransactionSuccessful is treated like one from the block, since it also happens before the ending. Should the ending throw the very same object again, Kotlin's addSuppressed ignores it, so I need no identity check of my own.

The second weakness is the reflected way of beginning. Both the session lookup and the begin call go through Method.invoke, which wraps anything the target throws in an InvocationTargetException. The neighbouring fallback calls db.beginTransaction() directly and lets the database exception through as it is. A caller that catches, say, SQLiteDatabaseLockedException to try again later would therefore match it on the fallback and miss it on the reflected path, although the cause is the same locked database. With the new lines both paths surface the locked exception itself.

I put the unwrapping in one small private helper that both reflected calls use, because repeating a try and catch around each would bury the few lines that do the work. Only InvocationTargetException is unwrapped. An IllegalAccessException or an argument mismatch raised by the reflection call itself is a genuine reflection problem and should keep looking like one. If the wrapper ever carries no target exception, the helper throws the wrapper. Code that deliberately catches InvocationTargetException around a transaction would notice the difference; I think that is unlikely, but callers should be checked for it.

The remaining two places are only about messages. checkNotNull without a message yields the standard text about a required value being null, which does not say which value or why it was wanted. The new message gives the transaction type and the name of the session method that returned null. Likewise, the else branch throws NoWhenBranchMatchedException with no message at all: a type with ordinal 3 gives a null message now, and will give one that contains the type and "ordinal 3". I keep both exception types, as changing them would gain nothing and could upset a handler.

I considered wrapping every failure in a dedicated transaction exception that carries the type. That would give uniform messages, but it would hide the database exceptions and the block's own exceptions from anyone matching on them, which is precisely the trouble with the reflected path today. Passing originals through is the smaller and safer choice.

Tests should pin down four cases around ending: block succeeds and ending succeeds, block fails alone, ending fails alone, and both fail, where the last asserts the block's exception is the one thrown and the other is in its suppressed array. Two more should cover the reflected path, with a target that throws and with a session method that returns null, the latter still expecting IllegalStateException and no call to begin. Whether the database wrapper can be faked easily enough for this still has to be checked.

@@ -2,11 +2,13 @@
  * Runs database work on one connection. runTransaction begins a transaction in the mode selected
  * by the TransactionType ordinal and passes the block a TransactorScope. It calls
  * setTransactionSuccessful only if the block returns, and calls endTransaction in every case, so a
- * throwing block ends without being marked successful. useConnection compiles a statement, hands
- * it to the callback and closes it afterwards.
+ * throwing block ends without being marked successful. A failure while ending never replaces an
+ * earlier exception; it is attached to that exception as suppressed. useConnection compiles a
+ * statement, hands it to the callback and closes it afterwards.
  */
 package unnamed
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 internal class SqliteTransactor(
@@ -53,8 +55,11 @@
                     val sessionMethod = DatabaseWrapper.threadSessionMethod.value as Method
                     // checkNotNull throws IllegalStateException if the session method returns
                     // null, before any transaction has begun.
-                    val session = checkNotNull(sessionMethod.invoke(db.sqliteDatabase))
-                    beginMethod.invoke(session, 0, null, 0, null)
+                    val session = checkNotNull(invokeUnwrapped(sessionMethod, db.sqliteDatabase)) {
+                        "Cannot begin transaction of type $ce: " +
+                            "${sessionMethod.name} returned no session"
+                    }
+                    invokeUnwrapped(beginMethod, session, 0, null, 0, null)
                 } else {
                     db.beginTransaction()
                 }
@@ -63,16 +68,39 @@
             }
             1 -> db.beginTransactionNonExclusive()
             2 -> db.beginTransaction()
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+                "Unsupported transaction type $ce (ordinal ${ce.ordinal})"
+            )
         }
 
+        var failure: Throwable? = null
         try {
             val result = block(TransactorScope(1, this))
             db.setTransactionSuccessful()
             return result
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
-            db.endTransaction()
-            db.inTransaction()
+            try {
+                db.endTransaction()
+                db.inTransaction()
+            } catch (endFailure: Throwable) {
+                // Without an earlier failure this one must reach the caller: the work may not
+                // have been committed.
+                val original = failure ?: throw endFailure
+                original.addSuppressed(endFailure)
+            }
+        }
+    }
+
+    // Method.invoke wraps whatever its target throws. Rethrowing the target's exception lets
+    // callers see the same database exception as from a direct beginTransaction.
+    private fun invokeUnwrapped(method: Method, receiver: Any?, vararg args: Any?): Any? {
+        try {
+            return method.invoke(receiver, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException ?: e
         }
     }
 }
